When a component lookup fails, the only record of what was missing is the formatted, localized message. Code that catches this exception, such as a client deciding whether a missing stream or a missing schema caused a failure, would have to parse that text, which changes with the locale. The exception should keep the kind of component and the name or path that could not be found, and let callers read them. The kind must stay comparable against the published type constants even after the exception has been serialized and read back.

Today each of the three constructors hands its arguments straight to Msg.format and on to the StreamBaseException constructor, and nothing else is stored. After construction, the ComponentType and the name exist only inside the message string. That string comes from the message bundle, and ComponentType.toString returns the localized name, so even the type appears in whatever language the runtime uses. A caller that wants to treat a missing SCHEMA differently from a missing STREAM has nothing stable to branch on.

The fix belongs in the exception itself: two final fields, componentType and componentName, set in every constructor, with public getters. The name-only constructor has no type. I leave the type null there rather than inventing an "unknown" constant. That form is used for raw entity names in Module and StreamBaseServer and for descriptive strings such as "stream with hash …" in ContainerMapManager, and making up a type would claim more than the thrower knows. For the Path constructor I store componentPath.toString(), the same text the message already uses. I do not keep the Path object. The exception is serializable, and I do not want its serialized form to depend on whether Path is serializable, which would still have to be checked. A string is also what callers using the String overload already pass, for example DequeueHandle with logicalPath.toString(). Both forms then report the same kind of value.

Storing the type creates a second problem. ComponentType implements Serializable but has no readResolve. An exception that crosses a process boundary, which is probably why these classes are serializable at all, would come back with a fresh ComponentType instance. Then getComponentType() == NoSuchComponentException.STREAM would be false, and the type getter would be close to useless on exactly the path where it matters most. ComponentType has no equals, so identity is the only comparison it offers, and I want to keep that rather than add equality methods.

To resolve back to the constant I need a key that does not depend on the locale. The name field is the localized bundle text, so a receiver in another locale would fail to match it. I give each ComponentType a private ordinal, taken from its position in a private static registry that the constructor fills. readResolve looks the ordinal up in that registry and returns the canonical instance. It falls back to this only if the index is out of range, which would mean a sender that created more types than the receiver has. The five constants are built in file order during class initialization, so STREAM gets 0, LOGICAL_STREAM 1, SCHEMA 2, OPERATOR 3 and MODULE 4 in every JVM running the same code. That holds as long as nothing else in the package constructs a ComponentType before these constants exist. As far as I know only this class creates them, but that is probably true rather than certain. The registry access is synchronized because the constructor could in principle run from several threads in the package.

The constructor stays package-private with the same signature, and the name field and toString are unchanged. The comment saying the constants are the only types available outside the package stays true. The messages are untouched. All three constructors still format the same bundle keys with the same arguments, so every throw site in MainModule, StreamBaseNode, DequeueHandle and the others compiles unchanged and produces identical text. StreamSQLWalker wraps the name-only form in an SSQLException and is unaffected as well.

As an example, take new NoSuchComponentException(NoSuchComponentException.MODULE, op.getPath()). Today that yields an exception whose message is the UnknownComponentText pattern filled with the localized module word and the path text, and that is all a catcher can get. Afterwards the message is the same, getComponentType() returns MODULE, and getComponentName() returns op.getPath().toString(). For new NoSuchComponentException(NoSuchComponentException.SCHEMA, "hash: 0a1b"), getComponentType() returns SCHEMA and getComponentName() returns "hash: 0a1b", exactly as passed. For new NoSuchComponentException("foo"), the type is null and the name is "foo".

Serialization is where the two versions differ most. Writing the SCHEMA exception and reading it back today gives a ComponentType object that is never identical to SCHEMA. With readResolve, the stored ordinal 2 maps back to the SCHEMA constant and the == check holds. The default serial version of both classes changes because fields are added, so a peer running older code could not deserialize the new form. That is inherent to adding state and cannot be avoided without leaving the type unrecoverable.

A test should pin down several things. Each constructor must expose the expected type and name, with a null type for the name-only form, and each message must stay equal to what it is now. Each of the five constants must survive a round trip through ObjectOutputStream and ObjectInputStream as the identical instance, both on its own and inside a serialized exception. It would also be worth asserting that two constants never share an ordinal, probably by round-tripping all five and checking that they stay distinct.

The changes are the imports for the registry and ObjectStreamException, the ComponentType body, the two new fields after the constants, two assignments in each constructor, and the getters at the end of the class.

@@ -4,7 +4,11 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Path;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>An exception indicating an unknown component name has been used to
@@ -17,16 +21,40 @@
      */
     public static class ComponentType implements Serializable {
         /**
+         * Every type created so far, in creation order. Deserialization uses this to map a
+         * type back onto the constant it was written from.
+         */
+        private static final List<ComponentType> ALL_TYPES = new ArrayList<ComponentType>();
+
+        /**
          * The constructor is package-private, so these constants are the only types available
          * outside the package. The name comes from the message bundle, so toString gives localized
          * text.
          */
         final String name;
+        /** Position of this type in ALL_TYPES; unlike the name, it does not depend on the locale. */
+        private final int ordinal;
         ComponentType(String name){ 
             this.name = name;
+            synchronized (ALL_TYPES) {
+                this.ordinal = ALL_TYPES.size();
+                ALL_TYPES.add(this);
+            }
         }
         public String toString(){
             return name;
+        }
+        /**
+         * Replaces a deserialized type with the matching constant, so that
+         * {@link NoSuchComponentException#getComponentType()} can be compared with {@code ==}.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            synchronized (ALL_TYPES) {
+                if (ordinal >= 0 && ordinal < ALL_TYPES.size()) {
+                    return ALL_TYPES.get(ordinal);
+                }
+            }
+            return this;
         }
     }
     
@@ -50,6 +78,12 @@
     public static final ComponentType MODULE = 
         new ComponentType( Messages.getString("NoSuchComponentException.Module")); //$NON-NLS-1$
 
+    /** Type of the missing component, or null when only a name was given. */
+    private final ComponentType componentType;
+
+    /** Name, or path text, of the missing component. */
+    private final String componentName;
+
 
     /**
      * Creates an exception around the given unknown component name. 
@@ -59,6 +93,8 @@
         // constructors.
         super( Msg.format( Messages.getString("NoSuchComponentException.Text"), //$NON-NLS-1$ 
                 componentName));
+        this.componentType = null;
+        this.componentName = componentName;
     }
 
     /**
@@ -70,6 +106,8 @@
         // The type is formatted through ComponentType.toString, which gives its localized name.
         super( Msg.format( Messages.getString("NoSuchComponentException.UnknownComponentText"), //$NON-NLS-1$ 
                 componentType, componentName));
+        this.componentType = componentType;
+        this.componentName = componentName;
     }
 
     /**
@@ -82,5 +120,24 @@
         // Uses the same message as the name form, with the path written out by toString.
         super( Msg.format( Messages.getString("NoSuchComponentException.UnknownComponentText"), //$NON-NLS-1$ 
                 componentType, componentPath.toString()));
+        this.componentType = componentType;
+        this.componentName = componentPath.toString();
+    }
+
+    /**
+     * Returns the type of the component that could not be found.
+     * @return one of the type constants, or null if the exception was created from a name alone
+     */
+    public ComponentType getComponentType() {
+        return componentType;
+    }
+
+    /**
+     * Returns the name of the component that could not be found, as given to the constructor.
+     * For the path form this is the path written out by toString.
+     * @return the component name
+     */
+    public String getComponentName() {
+        return componentName;
     }
 }
